The frame-by-frame helpers can start a background animation but can never stop it. They also cannot choose whether it loops or plays once. Today a loading or success animation keeps whatever loop setting its XML has. To halt it, the caller has to reach into the view's background itself.

I want a way to start the animation either looping or once, always replaying from the first frame. I also want a way to stop it and optionally hide its view. Installing a new drawable should stop a running one it replaces. The existing start call must behave exactly as now.

Today `startAnimationDrawable` casts the ImageView's background to `AnimationDrawable`. If that background is present, it makes the view visible and calls `start()`, then returns the drawable, or null for an empty background. `setAnimationDrawable` only swaps the background. Nothing in the class ever calls `stop()` or touches the drawable's one-shot flag. A caller that wants a spinner to stop, or a short effect to play once, has to do it by hand. The property-animator half of the class has matching start and end helpers, so the frame-by-frame half is the lopsided part.

For play mode I'm adding an overload, `startAnimationDrawable(ImageView, boolean oneShot)`, rather than changing the existing method. The existing one never sets `setOneShot`, so a drawable keeps whatever mode its resource declares. Forcing a mode there would change behaviour for anyone relying on the XML. The overload shows the view, sets the mode explicitly, calls `stop()` and then `start()`. The stop is needed because `start()` does nothing while the drawable counts as running, so a second call would not restart it. Stopping first lets the new mode take effect and makes every call replay from the first frame.

I'm placing the overload ahead of the existing method, under the same 开始逐帧动画 heading, with an `@param oneShot` line. The original keeps its own javadoc and body untouched.

For stopping, a new `stopAnimationDrawable(ImageView, boolean hide)` reads the background the same way the start helper does. It uses the same cast, so a non-animation background throws ClassCastException just as it does on start; mixing a silent `instanceof` check into one and a throw into the other would be confusing. If the drawable is present it calls `stop()`. If `hide` is true the view becomes `View.GONE`. The view is hidden even when the background is null, because the caller has said they want it gone. The method returns the drawable, or null, mirroring the start helper. I put it at the end of the class so it sits after the other "end" style helper.

`setAnimationDrawable` currently replaces the background without checking what was there. If a running frame animation is being replaced, it is simply left running off-screen. I'm making it stop the old background first, but only when that background is an `AnimationDrawable` and is not the same object being installed. Re-installing the same drawable must not halt it. Here I use `instanceof` rather than a cast, because before installation a background can legitimately be a colour or shape, and this method never threw for that before. Calling `getBackground()` a few times avoids pulling in a new `Drawable` import. The existing comment about a later start finding this drawable stays true.

The class header comment currently says the last pair "starts or installs" the drawable. That becomes false once there is a stop helper and a looping/once choice, so I'm rewording it to cover starting in either mode, stopping with optional hiding, and replacing.

Two examples. Say a drawable's XML declares it looping and it is already running. Today `startAnimationDrawable(view)` leaves it looping and, since it is running, does not restart. With `startAnimationDrawable(view, true)` the flag becomes true and the drawable is stopped and restarted, so it plays once from frame zero and ends on its last frame. For the stop helper: `stopAnimationDrawable(view, true)` on a view with a null background returns null and sets the view to GONE. On a view with a running animation it stops the drawable, hides the view and returns that drawable.

Nothing existing changes for current callers. The floating-button code only uses the property builders and the AnimatorSet helpers, and the one-argument start keeps its body. The one caller-visible difference is that `setAnimationDrawable` now stops a running animation it displaces. Tests should pin down several things:
- `isOneShot()` follows the flag after the overload.
- A second overload call leaves `isRunning()` true.
- The stop helper leaves `isRunning()` false and sets GONE only when asked.
- Swapping in a new drawable stops the old one.
- Re-setting the same drawable leaves it running.
- A plain colour background is replaced without an exception.

@@ -3,8 +3,8 @@
  * scale), plus helpers that order several animators into an AnimatorSet and start it at once. The
  * build methods return unstarted animators with duration and start delay already set. Callers
  * attach listeners, then pass the animators to startAnimation or endAnimation, whose returned set
- * can be kept to cancel the run. The last pair starts or installs a frame-by-frame background
- * drawable.
+ * can be kept to cancel the run. The frame-by-frame helpers start a background drawable, looping
+ * or once, stop it and optionally hide its view, or install a new one in place of the old.
  */
 package com.solvivo.lib_common.widget;
 
@@ -125,6 +125,25 @@
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         return objectAnimator;
+    }
+
+    /**
+     * 开始逐帧动画
+     *
+     * @param oneShot true 只播放一次并停在最后一帧，false 循环播放
+     */
+    public static AnimationDrawable startAnimationDrawable(ImageView imageView, boolean oneShot) {
+        // Throws ClassCastException if the background is not an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (animationDrawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+            animationDrawable.setOneShot(oneShot);
+            // start() ignores a drawable that is still running, so stop it first to replay from
+            // the first frame with the requested mode.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+        return animationDrawable;
     }
 
     /**
@@ -147,6 +166,12 @@
     public static void setAnimationDrawable(ImageView imageView, AnimationDrawable animationDrawable) {
         // Replaces the background so a later startAnimationDrawable call finds and starts this
         // drawable.
+        // A running frame animation being replaced is stopped first so it does not keep running
+        // unseen; re-installing the same drawable leaves it alone.
+        if (imageView.getBackground() instanceof AnimationDrawable
+                && imageView.getBackground() != animationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
         imageView.setBackground(animationDrawable);
     }
 
@@ -182,4 +207,23 @@
         animSet.start();
         return animSet;
     }
+
+    /**
+     * 停止逐帧动画
+     *
+     * @param hide true 停止后隐藏控件 (View.GONE)
+     */
+    public static AnimationDrawable stopAnimationDrawable(ImageView imageView, boolean hide) {
+        // Throws ClassCastException if the background is not an AnimationDrawable, like
+        // startAnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // The view is hidden on request even when there is no background to stop.
+        if (hide) {
+            imageView.setVisibility(View.GONE);
+        }
+        return animationDrawable;
+    }
 }
